The desktop surface forwards touches as multi-touch events but only ever reports one finger, the first one. When a second finger lands or lifts, the action falls into the catch-all branch. The remote side then gets the previous type again, at the first finger's position. A cancelled gesture never produces an Up, so the remote desktop can keep a stuck press. The surface should report every finger inside it in one event. The finger that went down or up should carry that type, and a cancel should end every pointer.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else lands in the empty default branch. That branch keeps whatever type the reused touchEvent object held from the previous call. The position always comes from event.getX() and event.getY(), which are pointer 0's coordinates. The result is wrapped by buildTouchEvent into a MultiTouchEvent whose list always has exactly one element.

The trouble is that getAction() packs the pointer index into its high bits once a second finger is involved. A second finger going down gives ACTION_POINTER_DOWN combined with index 1, which matches none of the three cases. Here is a concrete run on a 1920x1080 surface. Finger A goes down at (960, 540) and is sent as Down at 0.5, 0.5. Finger B then goes down at (480, 270). The action is a pointer-down for index 1, so the default branch leaves the type at Down. The position read is still A's, so the remote side receives a second Down at 0.5, 0.5, and B never appears at all. When A lifts first, its ACTION_POINTER_UP for index 0 is a plain 6. That also misses every case, so A's release is reported as whatever came before. ACTION_CANCEL has the same problem: the gesture ends locally, but the remote side last saw Move or Down and gets no Up.

MultiTouchEvent already carries a list of TouchEvent objects. The protocol has room for several pointers, and only this view fills it with one. So I want onTouchEvent to walk every pointer in the MotionEvent and build one TouchEvent per pointer. The whole list then goes out in a single MultiTouchEvent.

For the type, I switch to getActionMasked() and getActionIndex(). The pointer named by the action index gets Down for ACTION_DOWN and ACTION_POINTER_DOWN, and UP for ACTION_UP and ACTION_POINTER_UP. Every other pointer in the same event is reported as Move, because it is still held and its coordinates are current. For ACTION_MOVE the action index is 0, but the Move branch applies to every pointer anyway, so all of them come out as Move. For ACTION_CANCEL every pointer gets UP, so nothing stays pressed on the remote side. I put this mapping in a small helper that calls setTouchEventType directly. That way I never need a local variable of the PssConstants.TouchEventType type. The file only ever passes its constants straight to the setter, and I would rather not depend on what kind of type it is.

Masked actions outside this set are not forwarded any more, and onTouchEvent returns false for them. Returning false matches what the device-id check already does. The old behaviour of sending a stale type with a new position was never meaningful. With the masked action, ACTION_DOWN, MOVE, UP, the two pointer actions and CANCEL cover a normal gesture.

The bounds check has to move inside the loop. Before, one out-of-bounds pointer 0 rejected the whole event. Now each pointer is checked against surfaceWidth and surfaceHeight on its own, using the same comparisons: less than 0, or greater than or equal to the size. A pointer outside the surface is left out of the list. If no pointer is left, the view logs the same warning text as before and returns false. For a single finger this is exactly today's behaviour: (1920, 500) on a 1920x1080 surface is still rejected, and (960, 540) is still sent as 0.5, 0.5. The comment in surfaceChanged says every event fails the bounds check while the sizes are still 0. That is now more precisely every pointer, and I reword it.

The onRequestStop call on the capture listener stays tied to ACTION_DOWN only, meaning the first finger of a gesture. It still happens only after the bounds check has let at least one pointer through, which is the order the old code had. A later finger joining the gesture does not ask the listener to stop again. Capture has already been stopped by the first finger, so I see no reason to repeat the call.

The old code reused a single touchEvent object for every touch. With several pointers, one object per event is no longer enough. A pool of reused objects would have to grow and shrink with the pointer count and be kept in step with the list handed to sendTouchEvent. So each pointer now gets a fresh TouchEvent. The public touchEvent field stays, because it is public and something may read it. It now holds the entry for the pointer the last forwarded action referred to, falling back to the first entry when that pointer was outside the surface. I document that on the field. For a one-finger touch this is the same object that was sent, which is close to what the field meant before.

buildTouchEvent(TouchEvent) is public and final, so I keep its signature. It becomes a thin wrapper that puts the one event in a list. It delegates to a new overload taking the whole list, which sets the display id and the events. handleHoverEvent keeps calling the single-event form, and hovers are unchanged in every respect. They still skip valid() and the device-id check, and the test that drives the view through dispatchGenericMotionEvent still gets the same one-entry MultiTouchEvent. The overload still reads display.getDisplayId(), so it still throws when setDisplay has not been called. That matches the existing method.

One open point is how the receiver matches entries across events. TouchEvent as used here has no pointer id setter, so order in the list is the only identity I can give. I keep the MotionEvent's pointer index order, which Android itself keeps stable while the set of fingers does not change. When a finger lifts, its UP entry is still in the list at its old position in that same event. Only the next event shrinks the list. The receiver probably pairs entries by position, and that still has to be checked on the streaming side. This is no worse than today, where the second finger is simply invisible.

Take the same two-finger example with the new code. A down at (960, 540) gives [Down 0.5, 0.5]. B down at (480, 270) gives [Move 0.5, 0.5; Down 0.25, 0.25]. A moving to (1440, 540) gives [Move 0.75, 0.5; Move 0.25, 0.25]. A lifting there gives [UP 0.75, 0.5; Move 0.25, 0.25]. If the system cancels instead at that moment, both entries come out as UP.

The device-id filter for 100000 to 100004 and the valid() gate stay in front of everything, untouched. So touches from other devices, or while the window is unfocused, still fall through to the superclass as before. The class header comment mentions multi-touch events; I extend it to say there is one entry per finger inside the surface. The inline comment about reusing the same TouchEvent object would become false, so it goes, along with the one about actions keeping the previous type.

A test should pin down several things. A two-pointer MotionEvent sequence from an allowed device id should produce the list sizes and types listed above. An ACTION_CANCEL should yield UP for every in-bounds pointer. A second pointer outside the surface should be dropped while the first is still sent. A single-finger touch should still produce a one-entry event with the same normalized coordinates as before. A test also needs to check that onRequestStop fires once per gesture, not once per finger. Hover forwarding needs no new cases, but the existing one should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that draws frames of a streamed desktop display on demand and sends touches and
- * hovers on it back as normalized multi-touch events. initRender must run first: it builds the
+ * hovers on it back as normalized multi-touch events, one entry per finger inside the surface.
+ * initRender must run first: it builds the
  * DesktopRender, a GLES 3 RGBA_8888 context whose creation is posted to a LiveData, and a
  * render-when-dirty mode. Each incoming frame's texture handle goes through requestRender(int),
  * which drops the frame while paused or without a renderer. Touches pass only while the window has
@@ -50,6 +51,11 @@
   public String displayTag;
   public DesktopEGLContextFactory eglContextFactory;
   public int surfaceWidth, surfaceHeight; // TouchEvent 归一化标准
+  /**
+   * The entry built for the pointer that the last forwarded touch action referred to, or the first
+   * entry sent when that pointer was outside the surface. A new object is built for every pointer
+   * of every touch.
+   */
   public TouchEvent touchEvent;
   /**
    * Set by onPause and onResume before the superclass call and checked in requestRender, so frames
@@ -215,7 +221,7 @@
           "Desktop SurfaceView surfaceChanged: format = " + format + ", width = " + width + ", height = "
               + height);
       // These sizes are the divisors in onTouchEvent and handleHoverEvent. Until the first
-      // surfaceChanged they are 0, and every event then fails the bounds check because x >= 0 is
+      // surfaceChanged they are 0, and every pointer then fails the bounds check because x >= 0 is
       // always true.
       surfaceWidth = width;
       surfaceHeight = height;
@@ -285,39 +291,82 @@
         && event.getDeviceId() != 100004) {
       return false;
     }
-    // On a 1920x1080 surface, x = 1920 is rejected, and x = 960, y = 540 is sent as 0.5, 0.5.
-    if (event.getX() < 0 || event.getY() < 0 ||
-        event.getX() >= surfaceWidth || event.getY() >= surfaceHeight) {
+    // Masked actions other than down, move, up, the pointer down and up actions and cancel are not
+    // forwarded, so no entry is ever sent with a type left over from an earlier event.
+    int actionMasked = event.getActionMasked();
+    if (!isForwardedTouchAction(actionMasked)) {
+      return false;
+    }
+    int actionIndex = event.getActionIndex();
+    List<TouchEvent> pointerEvents = new ArrayList<>();
+    TouchEvent actionPointerEvent = null;
+    // Every pointer is checked on its own. On a 1920x1080 surface, x = 1920 is left out, and
+    // x = 960, y = 540 is sent as 0.5, 0.5. Entries keep the pointer index order of the event.
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      float x = event.getX(i);
+      float y = event.getY(i);
+      if (x < 0 || y < 0 || x >= surfaceWidth || y >= surfaceHeight) {
+        continue;
+      }
+      TouchEvent pointerEvent = new TouchEvent();
+      applyPointerType(pointerEvent, actionMasked, i == actionIndex);
+      pointerEvent.setPosX(x / surfaceWidth);
+      pointerEvent.setPosY(y / surfaceHeight);
+      pointerEvents.add(pointerEvent);
+      if (i == actionIndex) {
+        actionPointerEvent = pointerEvent;
+      }
+    }
+    if (pointerEvents.isEmpty()) {
       PicoLogUtils.w(displayTag, "onTouchEvent event out of boundary, skip.");
       return false;
     }
-    // The same TouchEvent object is reused for every touch, and each call overwrites its type and
-    // position before sending.
-    if (touchEvent == null) {
-      touchEvent = new TouchEvent();
-    }
-    // Actions other than down, move and up keep the type left by the previous event but still send
-    // the new position.
-    switch (event.getAction()) {
+    // The first finger of a gesture asks the capture listener to stop; later fingers do not.
+    if (actionMasked == MotionEvent.ACTION_DOWN && null != onScreenCapturedListener) {
+      onScreenCapturedListener.onRequestStop();
+    }
+    touchEvent = actionPointerEvent != null ? actionPointerEvent : pointerEvents.get(0);
+    PssOperatorDelegate.getInstance().sendTouchEvent(buildTouchEvent(pointerEvents));
+    return true;
+  }
+
+  /**
+   * Whether a masked touch action is sent on to the remote display.
+   */
+  public static boolean isForwardedTouchAction(int actionMasked) {
+    switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
-        touchEvent.setTouchEventType(PssConstants.TouchEventType.Down);
-        // A touch down asks the capture listener to stop.
-        if (null != onScreenCapturedListener) {
-          onScreenCapturedListener.onRequestStop();
-        }
-        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_MOVE:
-        touchEvent.setTouchEventType(PssConstants.TouchEventType.Move);
-        break;
       case MotionEvent.ACTION_UP:
-        touchEvent.setTouchEventType(PssConstants.TouchEventType.UP);
-        break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return true;
       default:
-    }
-    touchEvent.setPosX(event.getX() / surfaceWidth);
-    touchEvent.setPosY(event.getY() / surfaceHeight);
-    PssOperatorDelegate.getInstance().sendTouchEvent(buildTouchEvent(touchEvent));
-    return true;
+        return false;
+    }
+  }
+
+  /**
+   * Sets the type of one pointer's entry. The pointer the action refers to goes down or up; every
+   * other pointer still held is reported as moving. A cancel ends every pointer.
+   */
+  public static void applyPointerType(TouchEvent pointerEvent, int actionMasked,
+      boolean actionPointer) {
+    if (actionMasked == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture ends every pointer, so the remote side does not keep a stuck touch.
+      pointerEvent.setTouchEventType(PssConstants.TouchEventType.UP);
+      return;
+    }
+    if (actionPointer && (actionMasked == MotionEvent.ACTION_DOWN
+        || actionMasked == MotionEvent.ACTION_POINTER_DOWN)) {
+      pointerEvent.setTouchEventType(PssConstants.TouchEventType.Down);
+    } else if (actionPointer && (actionMasked == MotionEvent.ACTION_UP
+        || actionMasked == MotionEvent.ACTION_POINTER_UP)) {
+      pointerEvent.setTouchEventType(PssConstants.TouchEventType.UP);
+    } else {
+      pointerEvent.setTouchEventType(PssConstants.TouchEventType.Move);
+    }
   }
 
   public TouchEvent hoverEvent;
@@ -429,10 +478,18 @@
    * called.
    */
   public final MultiTouchEvent buildTouchEvent(TouchEvent touchEvent) {
+    List<TouchEvent> touchEvents = new ArrayList<>();
+    touchEvents.add(touchEvent);
+    return buildTouchEvent(touchEvents);
+  }
+
+  /**
+   * Sends all given entries, one per pointer, together with the display id. It throws if
+   * setDisplay has not been called.
+   */
+  public final MultiTouchEvent buildTouchEvent(List<TouchEvent> touchEvents) {
     MultiTouchEvent multiTouchEvent = new MultiTouchEvent();
     multiTouchEvent.setDisplayId(display.getDisplayId());
-    List<TouchEvent> touchEvents = new ArrayList<>();
-    touchEvents.add(touchEvent);
     multiTouchEvent.setTouchEvents(touchEvents);
     return multiTouchEvent;
   }
